The newest-tracks list gives no honest feedback about loading. When the request fails, or the server answers with an error code, the pull-to-refresh header and the load-more footer close exactly as they do after a good load, so the user cannot tell that nothing happened. A network failure shows no message at all. When the last page has been reached, the footer still offers to load more, and every pull sends another request that brings nothing new. The header and footer should show a failed state when loading fails, and a network failure should show a short message. Once the server has no more rows, the footer should say so, and a refresh should make load-more available again.

Today `getData` closes the indicator before it looks at the reply. In `onResponse` it calls `refreshLayout.finishLoadMore(2000)` or `refreshLayout.finishRefresh(2000)` whatever the body holds, and `onFailure` makes the same two calls. These one-argument forms always report success. A timeout, a null body and a return code other than "0000" therefore end with the same animation as a good page. The only sign of trouble is the server-message toast in the return-code case, and that comes before the header, after its 2000 ms delay, reports success anyway.

The footer has a second gap. The page size is `CURR_MAX_PAGE_SIZE`, which is 20, and load-more asks for offset `mData.size()`. Nothing ever tells the refresh layout that the server has run out of rows. Take a load-more reply that returns 7 rows. The user sees them appended, but the footer still offers more. The next pull asks for the next offset, gets an empty list back, and closes as a success again, as often as the user keeps pulling.

The refresh layout already supports both needs. `finishLoadMore(delayed, success, noMoreData)` and `finishRefresh(delayed, success)` take the outcome directly, and `setNoMoreData` switches the footer between its normal state and its no-more-data state. I use these rather than adding my own empty-footer view or a separate flag that blocks `onLoadMore`. The layout then shows its own failed and no-more-data texts, and it stops firing load-more by itself once no more data is set. That keeps the change inside the three spots that already drive the indicator.

In `onResponse` I read the body once. From it I derive `success`, which needs a non-null body whose return code is "0000". I take the list only in that case and derive `noMoreData` as a list shorter than `CURR_MAX_PAGE_SIZE`. The indicator calls then pass these values and keep the existing 2000 ms delay argument, so the timing is unchanged. The data handling below keeps its meaning. A null body still leaves `mData` alone, an error code still shows `getReturnMsg()` as a toast, and a good reply still clears on refresh, appends, sets `isChangeList` and calls `notifyDataSetChanged`. The only difference is that it now tests the derived values instead of calling `response.body()` again.

Refresh has to reset the footer. After a short page has set no-more-data, a pull-refresh, the network-change reload or the reload from `onResume` must make load-more possible again. So the refresh branch calls `setNoMoreData(noMoreData)`. A full first page clears the state, and a first page that is already short sets it at once. A failed refresh also passes false, because `noMoreData` is false whenever the reply is not a success. The footer then goes back to normal, which matches the rows staying as they were. In `onFailure` the load-more call passes `noMoreData` as false as well. Load-more can only have started while the footer was in its normal state, so this keeps the retry path open.

For the network failure I add a fixed toast through `SDToast.showShort`, the same helper the error-code path already uses. The text is in Chinese to match the app's existing wording. A return-code error already shows the server's message, so it gets no second toast. A null body gets the failed header but no text, because there is nothing to say beyond that.

Two examples make this concrete. Load-more with 20 rows loaded gets a "0000" reply with 7 rows. Today the footer closes as a success and stays open for more. With the new lines it closes with success true and noMoreData true, the 7 rows are appended, and further pulls do nothing. A refresh that times out today closes the header as a success with no message. With the new lines the header shows its failed state, the toast appears, and the footer is left as it was. The comments around both paths and the file's header comment need to describe this behaviour, because the failure comment currently says that only the indicator is stopped.

A test should fake the callback in four cases: a full page, a short page, a 7-row load-more, and an error code. It should check that the refresh layout receives the matching success and no-more-data values, and that the short-page state clears on the next successful refresh. It should also cover `onFailure` to pin down the failed state and that `mData` is not touched. `getList()` returning null on success is not handled, just as before. It leaves `noMoreData` false and still reaches the existing `addAll`.

@@ -6,7 +6,9 @@
  * CURRENT_MUSIC_ID preference, repaint highlights through controlSelectBackground and open the
  * detail screen, while play-button taps resume, pause or start playback by row index. The player
  * callbacks at the end repaint rows only when isClickItem shows that the change did not come from
- * a tap here.
+ * a tap here. The refresh header and load-more footer report failed loads, a network failure shows
+ * a toast, and a page shorter than CURR_MAX_PAGE_SIZE puts the footer into its no-more-data state
+ * until the next refresh.
  */
 package com.ralvomex.xiuyin.home.fragment;
 
@@ -202,19 +204,25 @@
         RetrofitManager.getInstance().createReq(HomeAPI.class).queryNewVideoList(PAGE, CURR_MAX_PAGE_SIZE).enqueue(new Callback<NewestListBean>() {
             @Override
             public void onResponse(Call<NewestListBean> call, Response<NewestListBean> response) {
+                NewestListBean body = response.body();
+                boolean success = body != null && "0000".equals(body.getReturnCode());
+                List<NewestListBean.ListBean> list = success ? body.getList() : null;
+                // A page shorter than CURR_MAX_PAGE_SIZE is the last one the server has.
+                boolean noMoreData = list != null && list.size() < CURR_MAX_PAGE_SIZE;
                 if (isLoadMore) {
                     // The indicator is stopped with a 2000 ms delay argument on both success and
-                    // failure.
-                    refreshLayout.finishLoadMore(2000);
+                    // failure, and shows a failed state unless the reply is a "0000" success.
+                    refreshLayout.finishLoadMore(2000, success, noMoreData);
                 } else {
-                    refreshLayout.finishRefresh(2000);
-
+                    refreshLayout.finishRefresh(2000, success);
+                    // A refresh starts the footer over, so load-more is offered again unless this
+                    // first page is already short.
+                    refreshLayout.setNoMoreData(noMoreData);
                 }
                 // A null body leaves mData unchanged, and so does a return code other than "0000",
                 // which shows the server message as a toast instead.
-                if (response.body() != null) {
-                    if ("0000".equals(response.body().getReturnCode())) {
-                        List<NewestListBean.ListBean> list = response.body().getList();
+                if (body != null) {
+                    if (success) {
                         if (!isLoadMore) {
                             // Rows are cleared only on refresh, so load-more appends after the
                             // existing rows, matching the offset it sent.
@@ -238,12 +246,14 @@
 
             @Override
             public void onFailure(Call<NewestListBean> call, Throwable t) {
-                // On failure only the indicator is stopped, and the rows stay as they were.
+                // On failure the indicator shows a failed state and a toast explains it, while the
+                // rows stay as they were; noMoreData stays false so load-more can be retried.
                 if (isLoadMore) {
-                    refreshLayout.finishLoadMore(2000);
+                    refreshLayout.finishLoadMore(2000, false, false);
                 } else {
-                    refreshLayout.finishRefresh(2000);
-                }
+                    refreshLayout.finishRefresh(2000, false);
+                }
+                SDToast.showShort("网络连接失败,请稍后重试");
             }
         });
     }
